The two-way sensitivity surface report only works when every strategy has a result at every combination of the two variables. If one strategy lacks a value at a single point, or a point is absent altogether, building the surface fails with an index error and the user gets no chart. Please let the report draw incomplete grids. Recorded values must stay with their own strategy, both axes should run in ascending order, and missing cells should be estimated from the recorded values of the same strategy around them. Complete grids must look exactly as they do today.

The report files each row under its (variable1, variable2) point as a strategy index and a value, in a list that grows in row order. When it builds the grid for strategy i, it takes the i-th entry of the list at each point. That makes position stand in for identity: entry 0 is assumed to belong to the first strategy, entry 1 to the second, and so on. The index is stored in every entry but never consulted on the way out.

The assumption holds only for a full grid. Take strategies A (index 0) and B (index 1), variable1 values 1 and 2, and variable2 values 10, 20 and 30. Suppose A has 4 at (1, 10) and 8 at (1, 30) but nothing at (1, 20), where B has 7. The list at (1, 20) is then just B's entry. The pass for A reads 7, which is B's number, and the pass for B asks for entry 1 of a one-element list and throws IndexOutOfBoundsException. One absent result costs the user the whole chart.

A point with no rows at all fails sooner, because the multimap answers with an empty list and even entry 0 does not exist. The lookup happens after the try block that handles SQLException, and this is not an SQLException anyway, so nothing here turns the failure into the null that a database error produces.

There is a second, quieter dependency in the axes. Both are collected in first-seen order. Ordering by variable1 keeps x ascending whatever is missing, but y is guaranteed to be ascending only if the first x value already covers every y value. If (1, 20) is entirely absent and (2, 20) is present, y is seen as 10, 30, 20. Fixing only the lookup would therefore leave a surface folded over itself, so the y axis has to be sorted as part of the same work. An ImmutableSortedSet builder does that with the collection library already in use, and for a full grid in query order it yields the same sequence as before.

For the lookup I replace the list per point with a table keyed by point and strategy. A missing result then simply reads as null, and nobody's value can slide into another strategy's slot. I use the index and name pair as the strategy key rather than the index alone, since that pair is already what the set of strategies treats as distinct. Two names sharing an index would otherwise collapse onto one value.

A table put overwrites, whereas the list kept the earliest entry in front. That matters because the variables are floats: two close axis values can collapse into the same float, and then a point receives each strategy twice. With rows A, B, A, B the present code shows the first A and the first B. I keep that by storing a value only when the point has none yet for that strategy.

The remaining question is what goes into an empty cell. NaN is the obvious candidate and the most literal, but the surface viewer probably derives a value range from these arrays, and one NaN can spoil a minimum or maximum. Zero would be worse, since it is a believable result and would draw a false pit. Dropping every incomplete row or column would throw away real results. Estimating from the same strategy's neighbours keeps the numbers finite and matches what a surface does between its points anyway.

I estimate along variable2 first. A gap with recorded values on both sides gets the straight-line value, weighted by the actual axis distance and not by the number of cells, because the steps need not be even. In the example A at (1, 20) becomes 4 plus half of the difference of 4, so 6, while B keeps its 7. A gap at the end of a line has only one neighbour, and there I hold that neighbour's value flat; extending the slope could run to figures that no calculation supports.

A strategy may have nothing at all for some variable1 value, so that line stays empty after the first pass. A second pass along variable1 then fills it column by column. This always finishes: a strategy is known only because it has at least one row, so at least one line is complete after the first pass, and that line gives every column a value. Unboxing into the final double array therefore cannot meet a null. I use null as the marker instead of NaN so that a NaN which was actually recorded is not mistaken for a gap.

On a full grid neither pass changes anything, and each cell is the same float widened to double as today. Strategy names are still sorted by index, with the surfaces built from that same sorted list, so name and surface continue to pair up.

The net monetary benefit variant extends this report, supplies its own query and items, and goes through the inherited extraction, so it gains the same tolerance without being touched. Its query still has to be checked for ordering by variable1, since x remains in first-seen order. One cost I accept is that the chart does not mark which cells are estimated; SurfaceData takes only axes, surfaces and names here, and showing that would be a viewer matter.

Tests should pin a full grid to unchanged output, then the example with A at 6 and B at 7. Beyond those I want an uneven axis, such as recorded values at 10 and 40 with a gap at 20, where the weight is one third. A gap at the end of a line, a variable1 value with no rows for one strategy, and a point missing for everyone with y still ascending cover the rest.

@@ -2,14 +2,16 @@
  * Turns two-way sensitivity rows into 3D surface data, with one grid of values per strategy. Rows
  * come from the query ordered by both variables and then by strategy index. Each row is filed
  * under its (variable1, variable2) point, and distinct axis values and strategies are collected.
- * Strategy names are then sorted by index. For each strategy i, every grid cell takes the i-th
- * entry recorded at that point.
+ * Strategies are then sorted by index. For each strategy, every grid cell takes the value recorded
+ * for it at that point, and cells without one are estimated from the strategy's recorded values
+ * around them.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity;
 
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.ListMultimap;
+import com.google.common.collect.ImmutableSortedSet;
+import com.google.common.collect.Table;
 import com.dradalia.treeagepro.core.util.LoggingUtil;
 import com.dradalia.treeagepro.ui.reports.util.ReportHelper;
 import com.dradalia.treeagepro.ui.reports.viewers.JFX3DSurfaceReportViewer;
@@ -53,12 +55,12 @@
 
 	@Override
 	protected SurfaceData extractData(ReportHelper reportHelper) {
-		// this will be indexed by (x,y), List<p(strategyIndex, value)>
-		ListMultimap<Pair<Float, Float>, Pair<Integer, Float>> sensitivityData = ArrayListMultimap.create();
+		// this will be indexed by (x,y) and then by p(strategyIndex, strategyName)
+		Table<Pair<Float, Float>, Pair<Integer, String>, Double> sensitivityData = HashBasedTable.create();
 
 		// data inserted into sensitivity data, we need to extract x and y values for the axis
 		ImmutableSet.Builder<Float> x2Vals = ImmutableSet.builder();
-		ImmutableSet.Builder<Float> y2Vals = ImmutableSet.builder();
+		ImmutableSortedSet.Builder<Float> y2Vals = ImmutableSortedSet.naturalOrder();
 
 		ImmutableSet.Builder<Pair<Integer, String>> strategies = ImmutableSet.builder();
 
@@ -69,16 +71,20 @@
 							() -> rs,
 							this::createSensitivityItem)
 					.forEach( item -> {
-						sensitivityData.put(
-								new Pair<>(item.variable1, item.variable2),
-								new Pair<>(item.strategyIndex, item.value));
+						final Pair<Float, Float> point = new Pair<>(item.variable1, item.variable2);
+						final Pair<Integer, String> strategy = new Pair<>(item.strategyIndex, item.strategyName);
 
-						// Sets keep first-seen order. Because the query orders by variable1, x
-						// values come out ascending, while y values follow the order they first
-						// appear.
+						// the first value recorded for a strategy at a point is the one shown
+						if (!sensitivityData.contains(point, strategy)) {
+							sensitivityData.put(point, strategy, (double) item.value);
+						}
+
+						// The x set keeps first-seen order, which is ascending because the query
+						// orders by variable1. The first x may lack some y values, so the y set
+						// sorts them itself.
 						x2Vals.add(item.variable1);
 						y2Vals.add(item.variable2);
-						strategies.add(new Pair<>(item.strategyIndex, item.strategyName));
+						strategies.add(strategy);
 					} );
 		} catch (SQLException e) {
 			LoggingUtil.getLog().error( "", e );
@@ -88,29 +94,76 @@
 		// we now have some data, and we know all the values of x and y in the set so we can fill the set
 		List<Float> x2 = x2Vals.build().asList();
 		List<Float> y2 = y2Vals.build().asList();
-		// Strategy names are sorted by strategy index, so name i pairs with series i.
-		List<String> strats = strategies.build().stream()
+		// Strategies are sorted by strategy index, so name i pairs with series i.
+		List<Pair<Integer, String>> sortedStrategies = strategies.build().stream()
 				.sorted(Comparator.comparing(Pair::left))
+				.toList();
+		List<String> strats = sortedStrategies.stream()
 				.map(Pair::right)
 				.toList();
 
 		List<double[][]> series = new ArrayList<>();
-		for (int i = 0; i < strats.size(); ++i) {
-			double[][] yXsData = new double[x2.size()][y2.size()];
+		for (Pair<Integer, String> strategy : sortedStrategies) {
+			Double[][] recorded = new Double[x2.size()][y2.size()];
 
 			for (int a = 0; a < x2.size(); ++a) {
 				for (int b = 0; b < y2.size(); ++b) {
-					// This relies on each point's list holding one entry per strategy in strategy
-					// index order, as the query's final ordering supplies. A point missing a
-					// strategy throws IndexOutOfBoundsException, and a point missing entirely
-					// throws it as well because the multimap returns an empty list.
-					yXsData[a][b] = sensitivityData.get(new Pair<>(x2.get(a), y2.get(b))).get(i).right().floatValue();
+					// null when the strategy has no value at this point
+					recorded[a][b] = sensitivityData.get(new Pair<>(x2.get(a), y2.get(b)), strategy);
 				}
 			}
 
-			series.add(yXsData);
+			series.add(fillGaps(recorded, x2, y2));
 		}
 
 		return new SurfaceData(x2, y2, series, strats);
 	}
+
+	/**
+	 * Fills null cells along y first, then along x for lines that had no value at all. One recorded
+	 * value anywhere in the grid is enough to fill every cell.
+	 */
+	private static double[][] fillGaps(Double[][] recorded, List<Float> x2, List<Float> y2) {
+		for (Double[] line : recorded) {
+			fillLine(line, y2);
+		}
+
+		double[][] filled = new double[x2.size()][y2.size()];
+		for (int b = 0; b < y2.size(); ++b) {
+			Double[] line = new Double[x2.size()];
+			for (int a = 0; a < line.length; ++a) {
+				line[a] = recorded[a][b];
+			}
+			fillLine(line, x2);
+			for (int a = 0; a < line.length; ++a) {
+				filled[a][b] = line[a];
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Interpolates linearly between known values and holds the nearest one flat at the ends.
+	 */
+	private static void fillLine(Double[] line, List<Float> axis) {
+		int previous = -1;
+		for (int i = 0; i < line.length; ++i) {
+			if (line[i] == null) {
+				continue;
+			}
+			for (int gap = previous + 1; gap < i; ++gap) {
+				if (previous < 0) {
+					line[gap] = line[i];
+				} else {
+					double start = axis.get(previous);
+					double weight = (axis.get(gap) - start) / (axis.get(i) - start);
+					line[gap] = line[previous] + (line[i] - line[previous]) * weight;
+				}
+			}
+			previous = i;
+		}
+		for (int gap = previous + 1; previous >= 0 && gap < line.length; ++gap) {
+			line[gap] = line[previous];
+		}
+	}
 }
